Setting up the article screen mixes its main steps with the handling of an unknown source activity, and the "sourceActivity" extra is fetched separately for lookup and for the warning. Make onCreate easier to follow and read that extra once, with unchanged behaviour.

onCreate currently declares sourceActivity as null, opens a try block, assigns the result of Class.forName, and in the catch logs a warning that fetches the same "sourceActivity" extra from the intent again. The key is therefore spelled out twice, and the two reads have to stay in step for the warning to name the class that actually failed. The mutable local exists only to carry null past the catch, which is a lot of machinery in front of the one thing this part of onCreate is for, the action bar.

I want a small private method that answers one question: which class the intent names, or null if there is no such class. It reads the extra into a final local, returns the class directly, and uses the same local in the warning. I could keep everything inline and only introduce the local, but that leaves the null initialisation and the try block in the middle of the screen setup. Since the fallback is an explicit return, nothing needs reassigning. The remark that null goes on to the ImageHolder moves to the method, where the null now originates.

With the full class name of FavouritesActivity in the extra, the present lines pass that class to the ImageHolder, and so will the new ones. With "NoSuchList", both log "Unknown source activity NoSuchList." and pass null. A missing extra is different: Class.forName gets null, which is not a ClassNotFoundException, so the catch does not handle it today. I keep the catch exactly as narrow, because swallowing that case would be a change of behaviour rather than a tidy-up.

The favourites and last search result screens both refer to this activity by class, and neither the extra's key nor its meaning changes for them. A test should pin down the two outcomes above, the resolved class for a known name and null plus the warning for an unknown one. The call still happens at the same point, before the action bar is set, so the order of setup is preserved.

@@ -127,14 +127,7 @@
 
         // Without a listener the back image brings the list the article was opened from to the
         // front, closing this screen.
-        Class<?> sourceActivity = null;
-        try {
-            sourceActivity = Class.forName(getIntent().getStringExtra("sourceActivity"));
-        } catch (ClassNotFoundException e) {
-            // An unknown class leaves sourceActivity null, and it is passed on to the ImageHolder
-            // as such.
-            logger.warn("Unknown source activity %s.", getIntent().getStringExtra("sourceActivity"));
-        }
+        final Class<?> sourceActivity = findSourceActivity();
         ActionbarImgLS1.setAsActionBar(this, new ImageHolder(sourceActivity, R.drawable.h, null),
                 R.string.article_title);
 
@@ -153,6 +146,19 @@
         this.articleProvider.load();
     }
 
+    /**
+     * Returns null for an unknown class, and that null is passed on to the ImageHolder as such.
+     */
+    private Class<?> findSourceActivity() {
+        final String className = getIntent().getStringExtra("sourceActivity");
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            logger.warn("Unknown source activity %s.", className);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
